The recommendations widget test only covers the case where the server returns three products. Nothing checks what the empty cart shows when the recommendation endpoint answers successfully with no products, which is a common answer for a new or sparse shopper. In that case the widget should not leave an empty strip on the cart screen. The request should still go out, and it should still ask for the first page. The test should cover that case next to the existing one, reusing the same mock server, cart setup and polling rather than copying them.

The test class stands up a MockWebServer whose dispatcher answers three kinds of path. The cart refresh gets an empty cart. The reco widget path gets the fixed RECOMMENDED body and records the request. Everything else gets a 404. The single test builds the cart activity through NKUtils.setCartActivityClass and classOf, then polls the view tree until "Rose Face Wash" appears. After that it checks the price text, the adapter count of three and the page_no of the first recorded request.

The gap is that the reco reply is hard-wired. The dispatcher always returns RECOMMENDED, so no test in this class can show the widget anything other than three products. The most likely alternative reply is a successful one with an empty products array. That is exactly the case where a careless widget shows a titled but blank carousel under an empty cart. That behaviour matters to the shopper and is cheap to pin down here, because every other piece of the setup is already in place.

The smallest way to open that case is to make the reco body a per-test choice with RECOMMENDED as the default. I add a field, recoBody, initialised to RECOMMENDED, and have the dispatcher return it instead of the constant. The dispatcher runs on the server's own thread while the test thread assigns the field before building the activity. So I mark it volatile. That is enough for a single reference that is written once per test and only read after that. The existing test never touches the field, so its server replies are unchanged.

I considered a second dispatcher, or calling setDispatcher again inside the new test. That would duplicate the cart-refresh route, the 404 fallback and the request recording, and the two copies could drift apart. A single dispatcher with one varying body keeps every route shared. The next case that needs a different reply, such as a shorter list, costs one assignment.

The new body is a constant, NO_PRODUCTS, shaped like RECOMMENDED: status "success" and a response object holding an empty products array. Keeping the envelope identical matters. The test should exercise the widget's handling of an empty list, not the parser's handling of a malformed or failed reply, which is a separate case.

The new test also needs to open the cart and poll. Today both happen inline in the one test method, so I pull them into helpers. openCart builds the intent with openFromWhere set to "CartIcon", lets setCartActivityClass fill the component, and stores the controller in the cart field so tearDown still closes it. settle performs one polling round: 100 ms of main-looper time through shadowOf(Looper.getMainLooper()).idleFor, then a 100 ms real sleep. The existing test keeps its loop bound of 100 rounds and its stop condition on "Rose Face Wash". Its body just calls settle instead of the two statements, so its timing is the same as before.

The page check is shared as well. The existing test parses the first recorded request's path under the recoRequests lock and reads page_no. firstRecoPage does the same and returns the query value, and both tests assert it equals "1". Reading the list still happens under synchronized (recoRequests), as the field's comment requires. A small recoRequestCount helper reads the size under the same lock, because the new test has to poll on it.

Polling is the subtle part of the new case. With no products there is no text to wait for, so "until something appears" cannot be the stop condition. I wait instead until at least one reco request has reached the server, using the same 100-round bound. Then I run a further ten rounds of settle. That gives the reply time to come back on its background thread and gives the looper time to run whatever callbacks it posts. Asserting right after the request is recorded would be racy, because the widget could still be in its initial state and pass for the wrong reason. A fixed tail of ten rounds, about a second of looper and real time, matches the rhythm the first test already relies on.

After the wait, the test asserts that the reco request count is above zero, with a message, so that a missing request fails clearly rather than as an index error in firstRecoPage. Then it looks up R.id.rvRecommendations. The wanted outcome is that no empty strip is shown, so the assertion is that the list is either absent or not shown. isShown accounts for hidden ancestors, so the test does not care whether the screen hides the RecyclerView itself or its container. Finally it asserts the request asked for page "1", the same contract the first test checks.

Take the three-product reply as an example. Under the present code the dispatcher returns RECOMMENDED, the loop ends once "Rose Face Wash" is collected, the adapter count is 3 and page_no is "1". Under the new code, with recoBody left at its default, the same body goes out and the same five checks hold. Now take the empty reply. Today that case cannot be reached at all. With recoBody set to NO_PRODUCTS, the dispatcher records the request and returns an empty array. The test waits for the request, settles ten more rounds, and expects rvRecommendations to be null or not shown and page_no to be "1".

Some edge cases. If the screen never requests recommendations for an empty cart, the count assertion fails and prints the count, which is the right outcome, since the widget is meant to load there. If the app hides the widget only after some animation, ten rounds of looper time should cover any short delay. If the list exists but sits inside a collapsed parent, isShown still reports it hidden. tearDown needs no change, because openCart assigns the cart field that it already closes when non-null.

The file's opening comment says the dispatcher answers the reco path with three products. That stops being strictly true, so I extend it to say a test may ask for none and that the empty case is also checked. The imports stay as they are: Uri, Duration, Looper and RecyclerView are all still used by the helpers and both tests.

@@ -1,11 +1,13 @@
 /*
  * Opens the cart screen against a mock web server and waits for the recommendations widget to show
  * the server's products. The dispatcher answers the cart refresh with an empty cart and the reco
- * widget path with three products, recording each reco request, and gives every other path a 404.
+ * widget path with three products, or with none when a test asks for that, recording each reco
+ * request, and gives every other path a 404.
  * The API client, remote config and signed-in user are set up before the cart activity is built.
  * The test then polls the visible view tree, advancing the main looper and sleeping in turns,
  * until the first product name appears, and checks the shown text, the adapter count and the page
- * requested.
+ * requested. A second test answers the reco path with no products and checks that the widget
+ * shows no empty strip while still asking for page 1.
  */
 package com.fsn.nykaa.recommendation.product.presentation.widget;
 
@@ -69,6 +71,11 @@
             + "{\"id\":\"701\",\"name\":\"Rose Face Wash\",\"price\":500,\"final_price\":400,\"discount\":20,\"is_saleable\":true},"
             + "{\"id\":\"702\",\"name\":\"Aloe Gel\",\"price\":300,\"final_price\":300,\"is_saleable\":true},"
             + "{\"id\":\"703\",\"name\":\"Kohl Pencil\",\"price\":200,\"final_price\":180,\"is_saleable\":true}]}}";
+    /**
+     * A successful reply with an empty product list, the same envelope as RECOMMENDED, so only the
+     * widget's handling of nothing to show is tested.
+     */
+    private static final String NO_PRODUCTS = "{\"status\":\"success\",\"response\":{\"products\":[]}}";
 
     private MockWebServer server;
     private Application app;
@@ -79,6 +86,11 @@
      * the list itself.
      */
     private final List<RecordedRequest> recoRequests = new ArrayList<>();
+    /**
+     * The body the reco path answers with; a test sets it before opening the cart. Written on the
+     * test thread and read on the dispatcher thread, hence volatile.
+     */
+    private volatile String recoBody = RECOMMENDED;
 
     @Before
     public void setUp() throws Exception {
@@ -95,7 +107,7 @@
                     synchronized (recoRequests) {
                         recoRequests.add(request);
                     }
-                    return new MockResponse().setBody(RECOMMENDED);
+                    return new MockResponse().setBody(recoBody);
                 }
                 // Any other path gets a 404 with an empty JSON object, so the test's result rests
                 // only on the two routes above.
@@ -122,19 +134,13 @@
 
     @Test
     public void recommendationsWidgetShowsTheProductsTheServerRecommends() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("openFromWhere", "CartIcon");
-        // setCartActivityClass fills the intent's component, which classOf reads to pick the
-        // screen class to build.
-        NKUtils.setCartActivityClass(app, intent);
-        cart = Robolectric.buildActivity(classOf(intent), intent).setup();
+        openCart();
         List<String> shown = new ArrayList<>();
-        // At most 100 rounds of 100 ms of looper time plus 100 ms of real sleep, about 10 seconds
-        // of real time; the sleep lets the network reply arrive on its background thread while the
-        // idle runs the callbacks it posts to the main thread.
+        // At most 100 rounds of settle, about 10 seconds of real time; the sleep lets the network
+        // reply arrive on its background thread while the idle runs the callbacks it posts to the
+        // main thread.
         for (int i = 0; i < 100 && !shown.contains("Rose Face Wash"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            settle();
             shown = visibleText(cart.get().getWindow().getDecorView());
         }
 
@@ -145,12 +151,58 @@
         RecyclerView list = cart.get().findViewById(R.id.rvRecommendations);
         // The adapter must hold all three products even if not all of them are on screen.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The first reco request must ask for page 1, read from the query of the recorded path.
+        assertEquals("1", firstRecoPage());
+    }
+
+    @Test
+    public void recommendationsWidgetStaysHiddenWhenTheServerRecommendsNothing() throws Exception {
+        recoBody = NO_PRODUCTS;
+        openCart();
+        // There is no text to wait for, so wait for the request to reach the server, then give its
+        // reply ten more rounds to arrive and be handled on the main thread.
+        for (int i = 0; i < 100 && recoRequestCount() == 0; i++) {
+            settle();
+        }
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+
+        assertTrue("reco requests: " + recoRequestCount(), recoRequestCount() > 0);
+        RecyclerView list = cart.get().findViewById(R.id.rvRecommendations);
+        // With nothing to recommend the widget must not leave an empty strip on the cart screen.
+        assertTrue(list == null || !list.isShown());
+        // The empty reply does not change what is asked for: still the first page.
+        assertEquals("1", firstRecoPage());
+    }
+
+    private void openCart() throws ClassNotFoundException {
+        Intent intent = new Intent();
+        intent.putExtra("openFromWhere", "CartIcon");
+        // setCartActivityClass fills the intent's component, which classOf reads to pick the
+        // screen class to build.
+        NKUtils.setCartActivityClass(app, intent);
+        cart = Robolectric.buildActivity(classOf(intent), intent).setup();
+    }
+
+    /** One polling round: 100 ms of looper time, then 100 ms of real sleep. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
+
+    private int recoRequestCount() {
+        synchronized (recoRequests) {
+            return recoRequests.size();
+        }
+    }
+
+    private String firstRecoPage() {
         Uri asked;
         synchronized (recoRequests) {
             asked = Uri.parse(recoRequests.get(0).getPath());
         }
-        // The first reco request must ask for page 1, read from the query of the recorded path.
-        assertEquals("1", asked.getQueryParameter("page_no"));
+        return asked.getQueryParameter("page_no");
     }
 
     @SuppressWarnings("unchecked")
